Quicksort on these lists is not stable, while insertion sort is. When two items compare as equal, for example two cities with the same sort key, quicksort can return them in the reverse of their input order. The two sorts then give different answers for the same input and comparator. Quicksort should keep equal items in their input order, the same way insertion sort does.

Right now `quicksort` takes `first` as the pivot. It collects the items of `rest` for which `comp.compare(item, pivot) <= 0` through `lower`, sorts them, and places them before the pivot. It then sorts the strictly greater items, which `upper` collects from `this`, and places them after it. The doc comment says outright that equal items land before the pivot. That is the cause of the problem. Every item equal to the pivot comes later in the input than the pivot, because the pivot is the head of the list, yet it is moved in front of the pivot. Insertion sort does not do this. There, `insert` uses `<=` so that an earlier item goes ahead of later equal items, and the comment on `insertionsort` promises that equal items keep input order.

Take a comparator where `a1` and `a2` are equal and both are less than `b`. For the input `[b, a1, a2]`, the present code picks pivot `b` and sends `[a1, a2]` left. That sublist then uses pivot `a1`, and `a2` counts as `<=`, so the result is `a2, a1, b`. For `[a1, b, a2]` the present code gives `a2, a1, b` as well. Insertion sort gives `a1, a2, b` in both cases.

The fix is to move the equal items to the other side of the pivot. `lower` should keep only items strictly less than the pivot. `upper` should keep items that are greater than or equal to it. Both helpers already rebuild the list in its original relative order, so the equal items that follow the pivot keep their order inside the right partition. At the next level of recursion the first of them becomes the pivot, so the order holds all the way down. With the new rules, `[b, a1, a2]` splits into `[a1, a2]` on the left. That sublist uses pivot `a1`, puts nothing on the left and `[a2]` on the right, so the result is `a1, a2, b`. The input `[a1, b, a2]` gives `a1, a2, b` too.

`quicksort` calls `upper` on `this`, not on `rest`, so one more change is needed. The present `> 0` test happens to drop the pivot itself. Under `>= 0` the pivot would compare equal to itself and appear twice. The call has to become `this.rest.upper(...)`, which matches how `lower` is already called. I considered the other option of keeping `lower`/`upper` as they are and putting the pivot in front of the left partition. That would need the equal items split out into a third partition, so changing the two comparisons is the smaller and clearer fix. `MtLo` probably just returns empty lists from both helpers, so it needs no change.

The comments on `quicksort`, `lower` and `upper` must state the new `<` and `>=` rules. Any code that calls `lower` or `upper` directly will now see equal items on the other side. Probably only `quicksort` uses them. A test should sort lists with ties at the head, in the middle and at the tail. It should check that quicksort and insertionsort return the same order, and that `isSorted` still holds.

@@ -13,29 +13,32 @@
   }
 
   /**
-   * The first item is the pivot. Items <= it are sorted to its left and items > it to its right,
-   * so equal items land before the pivot.
+   * The first item is the pivot. Items of the rest that are < it are sorted to its left and
+   * items >= it to its right, so equal items stay after the pivot and keep their input order,
+   * as they do in insertionsort.
    */
   public ILo<T> quicksort(Comparator<T> comp) {
 	return this.rest.lower(this.first, comp)
 	  .quicksort(comp)
 	  .append(new ConsLo<T>(this.first,
-							this.upper(this.first,comp ).quicksort(comp)));
+							this.rest.upper(this.first,comp).quicksort(comp)));
   }
 
-  // returns items in this that are <= pivot
+  // returns items in this that are < pivot
   public ILo<T> lower(T pivot, Comparator<T> comp) {
 	// Kept items stay in their original relative order.
-	if(comp.compare(this.first, pivot) <= 0) {
+	if(comp.compare(this.first, pivot) < 0) {
 	  return new ConsLo<T>(this.first, this.rest.lower(pivot,comp));
 	} else {
 	  return this.rest.lower(pivot,comp);
 	}
   }
 
-  // returns items in this that are > pivot
+  // returns items in this that are >= pivot
   public ILo<T> upper(T pivot, Comparator<T> comp) {
-	if(comp.compare(this.first, pivot) > 0) {
+	// Kept items stay in their original relative order, so items equal
+	// to the pivot keep the order they had in the input.
+	if(comp.compare(this.first, pivot) >= 0) {
 	  return new ConsLo<T>(this.first, this.rest.upper(pivot,comp));
 	} else {
 	  return this.rest.upper(pivot,comp);
